The rename dialog accepts an empty or whitespace-only name when the user taps OK, so a caller can be asked to rename an item to nothing. OK should be unavailable, and look it, while the name is blank. Any other name must arrive exactly as typed.

The OK button in RenameDialog has no condition on it. Its onClick calls onConfirm(txtRename) whatever the text holds, and the comment above it says as much: empty or blank text is included, and any check is left to the callback. The placeholder is only a hint, so nothing in the dialog stops a user who clears the field and taps OK. Each caller then has to catch a value that is never a usable name.

I want the button itself to depend on the text. Returning early inside onClick would also keep blank names out, but the button would look live and do nothing when tapped, which reads as a broken dialog. Enabling it only when txtRename.isNotBlank() tells the user before the tap, and typing a real character makes it available again, because the condition is evaluated from the same state the button already hands over. I prefer isNotBlank to isNotEmpty since a few spaces are no better a name than no text.

With "" or "   " in the field, a tap today calls onConfirm("") or onConfirm("   "); afterwards the button is disabled and onConfirm is not called. With " Song 1 " the callback receives " Song 1 " both before and after. I deliberately leave out trimming, because that would alter names that are accepted today. A dialog opened with a blank name simply starts with OK disabled.

The button passes only a container and a content colour, so a disabled state would fall back to library defaults that do not come from AppTheme. I therefore give it a faded text2 fill and keep the background4 label. The function's description and the button comment both need to state the new rule. A caller that shows its own message for a blank name would probably no longer reach it from here, which is worth checking. A test should pin down the disabled button for empty and whitespace-only text, and the unmodified value for a name with surrounding spaces.

@@ -177,9 +177,10 @@
 }
 
 /**
- * Lets the user edit a name and returns it through onConfirm. Cancel and dismissal call onCancel
- * with no value. The opt-in covers TextFieldDefaults.textFieldColors, an experimental Material3
- * API.
+ * Lets the user edit a name and returns it through onConfirm. OK is disabled while the text is
+ * empty or only whitespace, so onConfirm never receives a blank name. Cancel and dismissal call
+ * onCancel with no value.
+ * The opt-in covers TextFieldDefaults.textFieldColors, an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,16 +253,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The current text is passed unchanged, empty or blank included. The
-                    // placeholder only shows a hint, so any check on the name is left to
-                    // onConfirm.
+                    // A blank name cannot be confirmed: the button is disabled until the text has
+                    // a visible character. Any other text is passed unchanged, surrounding spaces
+                    // included, so further checks on the name are left to onConfirm. The last two
+                    // colours are for the disabled state: a faded fill with the same label colour.
                     Button(
                         onClick ={
                             onConfirm(txtRename)
                         },
+                        enabled = txtRename.isNotBlank(),
                         modifier = Modifier.width(100.dp).height(35.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             AppTheme.appColor.text2,
+                            AppTheme.appColor.background4,
+                            AppTheme.appColor.text2.copy(alpha = 0.4f),
                             AppTheme.appColor.background4
                         ),
                     ) {
